The charge history mixes successful and failed charges in one list, and someone looking for the failed ones has to read every row. Let the user tap the status on a row to see only loaded records with that outcome, and tap any status again to get everything back. A short message should say what is being shown. Pull-up must keep fetching the right next page while the list is narrowed, and say so when a fetched page adds nothing matching. If a reload leaves no matching record, show everything again. The list opens unfiltered, as today.

The adapter is built directly on mRecords, so whatever has been loaded is exactly what appears. Each row already knows its outcome: a status of 1 gives 充值成功 and anything else gives 充值失败. That distinction only reaches the user as text in the row, and there is no way to ask for one group. With several pages loaded, finding the failed charges means scrolling past all the successful ones.

The status text is the natural control. It is already in every row, it names the very property I want to narrow by, and using it needs no new layout resource. A menu or a row of tabs would be easier to discover, but it would need views that belong to other files. To make up for that, I show a short message after each tap that says what is shown and how to get back.

The tempting shortcut is to remove the unwanted records from mRecords itself. That breaks paging, because the pull-up listener computes pageNo as mRecords.size() / pageNum, and that count has to mean records fetched, not records on screen. It would also throw away data the user wants back one tap later. So mRecords keeps everything loaded, and a second list, mShownRecords, holds the part the adapter displays.

Take fifteen loaded records, three of them failed, with pageNum at 15. Today all fifteen rows appear, and a pull-up asks for page 15 / 15, which is 1. With the new lines, tapping a failed row's status leaves three rows on screen while mRecords still has fifteen, so the pull-up still asks for page 1. Had I trimmed the single list, the division would be 3 / 15, which is 0, and the first page would be fetched again and appended.

The comment above that division speaks of the count already shown. Once the two lists differ, that wording is wrong in exactly the way that could mislead someone into using the shorter list. I reword it to say loaded, and add that the narrowed list must stay out of the calculation.

For the state itself I use three int constants in the style the fragment has for its modes: all, success and failed. The field starts at FILTER_ALL, so a fresh fragment shows the same rows as now. BillRecordActivity creates the fragment with its no-argument constructor, and that keeps working, since I add neither a constructor nor a required argument.

The test for success moves into one small method, isSucceeded, used by both the row text and the filter. The row treats every value other than 1 as a failure, so the filter has to do the same. If the two rules drifted apart, a status of 7 could read 充值失败 in its row and yet be missing from the failed view. With a shared check, statuses 1, 0, 7 and 1 give two rows under the success filter and two under the failed one.

There is one trap in controlling a filter from the rows: if nothing matches, there is no row left to tap. A tap alone should not cause this, since the tapped record is normally still in mRecords, but a pull-down replaces the contents and may bring back only successes while the failed view is active. So when applyFilter ends up with an empty shown list and a filter set, it falls back to FILTER_ALL and shows everything. If the reload returns no records at all, the list is simply empty, as it would be today, and the filter is cleared.

The message after a tap is chosen from mFilter once applyFilter has run, not from the tap itself. If the fallback does apply, the user reads 显示全部记录 instead of a claim about a filter that is no longer on. For a narrowed view the message includes the number of matching records, worded as loaded, because later pages may hold more. In the example above it reports three.

Threading needs some care. The success callback currently calls notifyDataSetChangedHandler, and the name suggests it hands the notification to a handler; I would guess the HTTP callback does not always arrive on the main thread, though that still has to be checked. Taps do arrive on the main thread. If both paths rebuilt mShownRecords directly, they could interfere. So the callback sends message 1 to mHandler, which already exists for closing the pull indicator, and the rebuild runs there. Provided the fragment is constructed on the main thread, as is usual, only that thread touches the shown list. mRecords itself is still filled in the callback as before, so an unlucky overlap with a tap remains possible if the callback is off the main thread; I do not try to solve that here.

A narrowed pull-up has another awkward case: the fetched page may contain no matching record, and the list then looks as if nothing happened. The handler therefore compares the shown count before and after the rebuild. If the mode is MODE_LOADMORE, a filter is on and the count has not grown, it shows a message saying that none of the newly loaded records match. Continuing the example, if page 1 brings fifteen successes, mRecords grows to thirty, the failed view stays at three and the user is told why. The next pull-up would ask for page 2. That message checks getActivity() for null first, since the response may arrive after the fragment has been detached.

I considered fetching further pages automatically until a match turns up. For a user with no older failures that would walk through the whole history on a single pull, so one page per pull with a clear message is the better trade. Asking the server to filter would be cleaner in principle, but I have no basis for assuming it accepts such a parameter.

I do not save the filter when the fragment is recreated. It is a temporary way of looking at the list, and starting again from the full history is the least surprising default. On binding, the click listener is set every time with the current item, so a recycled row never acts on the record it displayed earlier.

Tests should pin down a few things. With fifteen mixed records, tapping a status leaves only that outcome, and a second tap on any status restores all fifteen in their loaded order. Pulling up while narrowed requests page 1, and both matching and other records from it appear after the filter is cleared. A reload that returns no failed record while the failed view is active shows every row. An unknown status value is grouped with the failures, in the text and in the filter alike.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,7 +48,20 @@
     private PullLayout pullView;
 
     private Adapter mRecordAdapter;
+    /**
+     * Every record loaded so far, whatever the filter; paging relies on its size.
+     */
     private ArrayList<ChargeRecordResponse.RecordItem> mRecords;
+    /**
+     * The records the adapter displays: those of mRecords that pass mFilter.
+     */
+    private ArrayList<ChargeRecordResponse.RecordItem> mShownRecords;
+
+    private static final int FILTER_ALL = 0, FILTER_SUCCESS = 1, FILTER_FAILED = 2;
+    /**
+     * Which outcome is displayed. Tapping the status of a row switches it.
+     */
+    private int mFilter = FILTER_ALL;
 
     /**
      * Makes only the first onVisible call load data; later visibility changes do not refetch.
@@ -86,10 +100,11 @@
 
             @Override
             public void onFooting(PullLayout pullToRefreshLayout) {
-                // The next page is worked out from the count already shown: 30 records with
+                // The next page is worked out from the count already loaded: 30 records with
                 // pageNum 15 gives page 2, after pages 0 and 1. The response handlers switch
                 // pull-up on only when the count is a non-zero multiple of 15, so this division
-                // normally has no remainder.
+                // normally has no remainder. mShownRecords must not be used here, because a
+                // filter makes it shorter than what was fetched.
                 pageNo = mRecords.size() / pageNum;
                 currentMode = MODE_LOADMORE;
                 queryChargeRecord();
@@ -116,10 +131,11 @@
     }
 
     private void initList() {
-        // mRecords is created once here and is afterwards only cleared or appended to before the
-        // adapter is notified.
+        // Both lists are created once here and are afterwards only cleared or appended to. The
+        // adapter works on mShownRecords, which applyFilter fills from mRecords.
         mRecords = new ArrayList<>();
-        mRecordAdapter = new Adapter(getActivity(), mRecords);
+        mShownRecords = new ArrayList<>();
+        mRecordAdapter = new Adapter(getActivity(), mShownRecords);
         rv_record.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_record.setAdapter(mRecordAdapter);
         rv_record.addItemDecoration(new DividerItemDecoration(DividerItemDecoration.VERTICAL_LIST, getResources().getDrawable(R.drawable.shape_div)));
@@ -169,7 +185,8 @@
                             mRecords.addAll(records);
                         }
 
-                        mRecordAdapter.notifyDataSetChangedHandler();
+                        // The shown list is rebuilt in mHandler, the same thread as the taps.
+                        mHandler.sendEmptyMessage(1);
 
                     }
                 } catch (Exception e) {
@@ -209,9 +226,64 @@
                         pullView.footFinish();
                     }
                     break;
+                case 1:
+                    int oldCount = mShownRecords.size();
+                    applyFilter();
+                    // Without a hint, a page with no matching record looks like a failed pull-up.
+                    if (currentMode == MODE_LOADMORE && mFilter != FILTER_ALL
+                            && mShownRecords.size() == oldCount && getActivity() != null) {
+                        Toast.makeText(getActivity(), "新加载的记录中没有符合条件的", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Status 1 is the only success; every other value, including unknown codes, is a failure.
+     */
+    private boolean isSucceeded(ChargeRecordResponse.RecordItem item) {
+        return item.getStatus() == 1;
+    }
+
+    /**
+     * Fills mShownRecords from mRecords according to mFilter and refreshes the list.
+     */
+    private void applyFilter() {
+        mShownRecords.clear();
+        for (ChargeRecordResponse.RecordItem item : mRecords) {
+            if (mFilter == FILTER_ALL || (mFilter == FILTER_SUCCESS) == isSucceeded(item)) {
+                mShownRecords.add(item);
+            }
+        }
+        // An empty list has no status left to tap, so the filter could not be taken off again.
+        if (mFilter != FILTER_ALL && mShownRecords.isEmpty()) {
+            mFilter = FILTER_ALL;
+            mShownRecords.addAll(mRecords);
+        }
+        mRecordAdapter.notifyDataSetChangedHandler();
+    }
+
+    /**
+     * Narrows the list to the tapped outcome, or shows everything again if it is narrowed already.
+     */
+    private void switchFilter(boolean succeeded) {
+        if (mFilter != FILTER_ALL) {
+            mFilter = FILTER_ALL;
+        } else {
+            mFilter = succeeded ? FILTER_SUCCESS : FILTER_FAILED;
+        }
+        applyFilter();
+        // mFilter is read again here because applyFilter may have reset it.
+        String tip;
+        if (mFilter == FILTER_ALL) {
+            tip = "显示全部记录";
+        } else {
+            String name = mFilter == FILTER_SUCCESS ? "充值成功" : "充值失败";
+            tip = "仅显示" + name + "的记录，已加载" + mShownRecords.size() + "条，再次点击状态显示全部";
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
 
     private class Adapter extends BaseAdapter<Holder, ChargeRecordResponse.RecordItem> {
 
@@ -231,10 +303,16 @@
 
         @Override
         protected void afterBindViewHolder(Holder holder, int position) {
-            ChargeRecordResponse.RecordItem item = getItem(position);
+            final ChargeRecordResponse.RecordItem item = getItem(position);
+            holder.tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchFilter(isSucceeded(item));
+                }
+            });
             // Status 1 shows the success text; every other value, including unknown codes, shows
-            // the failure text.
-            if (item.getStatus() == 1) {
+            // the failure text. The filter uses the same check.
+            if (isSucceeded(item)) {
                 holder.tv_status.setText("充值成功");
             } else {
                 holder.tv_status.setText("充值失败");
